The factory knows exactly how the flat packs array is laid out: tableau slots first, then home, then deck. It can only turn a name code and column into a view, though. Code holding a raw packs index, such as a debug tool or a search step, cannot ask which pile owns that slot. It has to repeat the 650/754/65/13 arithmetic itself. Add a lookup from a flat index back to its name code and column.

Today the layout of the packs array lives only inside this class. ColumnsColumn starts its columns at mCol × MAX_COLUMN_ROWS. HomeColumn starts at HOME_START_INDEX, 650, plus mCol × MAX_HOME_ROWS. DeckColumn starts at DECK_START_INDEX, 754. Both start constants sit inside private nested classes, so no code outside this file can reach them. getPackList goes one way only, from (name, col) to a view. Anything that starts from a plain index into gs.packs has no supported way back. It would have to hard-code 650 and 754 again, and that copy drifts silently if the layout ever changes.

I want two static functions that answer the reverse question using the same constants the views already use. One returns the name code that owns an index: 6, 5 or 2, the same codes getPackList accepts. The other returns the column inside that view. I considered building a view and asking it, but that would call init on the shared instances. The header comment warns that this changes every view handed out earlier for that kind. A pure arithmetic lookup touches no cached object, so it is safe to call in the middle of a search. It also needs no packs array at all. Returning -1 for an out-of-range index matches the "no such thing" value the tableau code probably already uses for empty slots. It keeps the lookup free of exceptions.

The bounds follow the existing offsets exactly:
- Indices 0 to 649 are tableau.
- 650 to 753 are home, since 754 is where the deck begins.
- 754 to PACKS_SIZE − 1, which is 857, are deck.

Anything below 0 or at 858 and beyond yields -1 for both the name and the column. The column lookup switches on the name lookup, so the two can never disagree. The deck always reports column 0, which matches getDeckList binding column 0.

Some worked values:

| Index | Name code | Column | Check |
|---|---|---|---|
| 259 | 6 | 3 | 259 / 65 = 3, the last slot of the span the size comment gives for mCol 3 |
| 676 | 5 | 2 | (676 − 650) / 13 = 2, matching the start the HomeColumn comment computes for mCol 2 |
| 649 | 6 | 9 | |
| 650 | 5 | 0 | |
| 753 | 5 | 7 | |
| 754 | 2 | 0 | |
| 858 | -1 | -1 | |

Today none of these questions can be asked of the factory.

Nothing existing changes. getPackList and the three getters keep their behaviour and their shared-instance semantics. release is untouched, and no caller needs to change. I will add a sentence to the header comment so it notes that the reverse lookup exists and that it does not touch the views. A test should pin every boundary index listed above, plus -1. It should also check round-trip consistency: for each column c, the first index of column c maps back to (6, c), and likewise for each home pile.

@@ -4,6 +4,7 @@
  * that supplies its size, start offset, name code (6 columns, 5 home, 2 deck) and column count.
  * The factory keeps one lazily created instance per kind and calls init on that same object for
  * every request. A view returned earlier therefore changes when the same kind is requested again.
+ * Static lookups map a flat index back to its name code and column without touching any view.
  */
 package ru.belnotra.atlas.android.game.spider;
 
@@ -152,6 +153,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the name code (6 columns, 5 home, 2 deck) of the view that owns the given flat
+	 * packs index, or -1 if the index lies outside 0..PACKS_SIZE - 1.
+	 */
+	public static int getNameAt(int index)
+	{
+		if (index < 0 || index >= PACKS_SIZE)
+		{
+			return -1;
+		}
+		if (index < HomeColumn.HOME_START_INDEX)
+		{
+			return 6;
+		}
+		if (index < DeckColumn.DECK_START_INDEX)
+		{
+			return 5;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Returns the column within its view that owns the given flat packs index: 0..9 for the
+	 * tableau, 0..7 for home and 0 for the deck, or -1 if the index lies outside the packs array.
+	 */
+	public static int getColumnAt(int index)
+	{
+		switch (getNameAt(index))
+		{
+		case 6:
+			return index / MAX_COLUMN_ROWS;
+		case 5:
+			return (index - HomeColumn.HOME_START_INDEX) / MAX_HOME_ROWS;
+		case 2:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
 	public static PackList getColumnList(int[] packs, int col)
 	{
 		if (sColumnList == null)
